When the avatar on a top-three ranking card fails to load, the card shows the error picture and stays that way until it is bound again. The viewer can do nothing about it. Tapping the avatar area while the error picture shows should load the avatar again, including on cards where a tap does nothing today. The normal placeholder should return during that attempt, and further taps should be ignored until it ends. Otherwise taps should behave as now: opening the personal page where that is enabled, and doing nothing elsewhere.

Today the avatar has exactly one chance per bind. setData resets the placeholder, reads the URL into mstrCurUrl and calls displayImage once. If that load fails, onLoadingFailed shows mDefaultImg with the error background and stops there. Nothing in that callback offers a second attempt, so one dropped connection leaves the error picture on the card for as long as the card stays bound.

The only way back to a fresh load is another setData call. RankingItemRankView makes that call with itemData and curUid, and the viewer has no direct hand in when it happens. These are the cards for the first three ranks, so a broken avatar here is more noticeable than most, and a tap on the broken picture is the gesture people will try first.

What that tap does now depends on the entry. With RANKING_JUMP_PERSONAL on and a style type of 0, mHeadClickLayout carries a handler that ends in triggerGoPersonalPageEvent. For any other entry the handler is null and the tap is lost. In neither case does the avatar get another try, so I want the failed state to take over the tap, and only while it lasts.

I considered putting a click handler on mDefaultImg, since that is the view showing the error picture. It is the weaker choice. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so I would also have to reset the clickable flag or the image would go on swallowing taps meant for the jump. mHeadClickLayout already receives the avatar tap, and swapping its single handler keeps one place in charge of what a tap means. It probably covers the placeholder as well, because it is where the jump is handled, but that has to be checked against the layout.

An automatic retry inside onLoadingFailed is the other obvious route. It needs a limit and a delay to avoid hammering a URL that is simply dead, and it spends traffic nobody asked for. A tap has a natural limit, which is the viewer's patience, and it needs no timer that could fire after the card has been bound to something else.

To swap handlers I need to keep the entry's normal one. The jump handler therefore becomes a field, mJumpListener, which setData fills with the jump or with null under the same condition as today. The reset of the placeholder and the displayImage call move together into loadAvatar, so that a bind and a retry go through the same steps and cannot drift apart. The handler to use while the load runs is passed in, because that is the one thing in which the two cases differ.

The order inside setData matters. At present the load starts first and the click handler is set afterwards. If the loader ever delivered a callback during the displayImage call itself, that later assignment would overwrite whatever the callback had installed. I choose the jump handler first and start the load last, and loadAvatar installs the running handler before it calls displayImage, so callbacks always have the final word.

Take an entry with style type 0, the personal-page flag on and an avatar URL that fails. Under the present lines the error picture appears, a tap opens the personal page, and on returning the same error picture is still there. Under the new lines the failure installs mRetryListener, the tap brings back the normal placeholder and starts a second load of the same mstrCurUrl. If that succeeds, the bitmap appears and the next tap opens the personal page; if it fails, the error picture returns and can be tapped again.

Now take an entry with style type 1 and the same failing URL. Today its handler is null, so a tap does nothing both before and after the failure. Afterwards mJumpListener is still null, so taps during the first load and after a success still do nothing, yet a tap on the error picture retries. That is the one new response such a card gains.

A quick double tap deserves care. If the retry put the jump back straight away, the second tap would throw the viewer onto the personal page when all they wanted was the picture. So the retry passes null to loadAvatar, and taps are ignored until the load reports an outcome. A first load triggered by a bind keeps the jump available while it runs, as it is now.

Holding taps back means every outcome has to release them. Completion installs mJumpListener, failure installs the retry, and that leaves cancellation, where the callback is empty today. Without a line there, a cancelled retry would leave the avatar dead to taps until the next bind. So onLoadingCancelled also restores mJumpListener, under the same comparison with mstrCurUrl that the other callbacks use, which keeps a cancelled load for a previous entry from touching the current one.

Binding the same URL twice in a row can leave two loads for one address, and the URI comparison cannot tell them apart. If the first fails and the second completes, the completion must clear the retry handler, and it does. If the first completes and the second fails, the avatar is already showing and mIconLayout is GONE, so a tap should still mean the jump. That is why the failure installs the retry only while mIconLayout is VISIBLE. The existing lines that set up mDefaultImg stay as they are in that case.

Rebinding is covered by the same path. A new setData call replaces mJumpListener, updates mstrCurUrl and runs loadAvatar, which overwrites any leftover retry handler with the new entry's own. An entry with an empty URL gets the normal placeholder and its own handler, and no load starts, so it never reaches the retry state. A late failure for the old URL does not match the new one and is dropped by the check that is already there.

A test should drive the listener callbacks directly. It should pin down that a matching failure followed by a tap asks the loader again for the same URL and does not trigger the personal-page event, and that a second tap before any outcome does neither. After completion or cancellation a tap should trigger the event for style type 0 and nothing for another style type. Two more cases are worth having: a failure whose URI no longer matches must leave the tap alone, and a failure arriving after a completed load of the same URI must leave the jump in place.

@@ -2,7 +2,8 @@
  * Renders the top half of a ranking card for the first three ranks. It shows a rank badge image,
  * an avatar slot, and a line marking the viewer's own entry. setData picks the badge from the rank
  * string and resets the avatar to a placeholder. It then starts an asynchronous load whose
- * callbacks act only when their URI still matches mstrCurUrl. A global layout listener, registered
+ * callbacks act only when their URI still matches mstrCurUrl. After a failed load, a tap on the
+ * avatar area loads the avatar again instead of jumping. A global layout listener, registered
  * once per view, keeps the line as tall as the top layout.
  */
 package com.nd.sdp.android.ranking.itemView;
@@ -44,6 +45,11 @@
     private ImageView mRankingIcon;
     private ImageView mDefaultImg;
     private String mstrCurUrl;
+    /**
+     * What a tap on the avatar area normally does for the bound entry, or null when the entry has
+     * no jump. After a failed avatar load, mRetryListener takes its place on the layout.
+     */
+    private OnClickListener mJumpListener;
     /**
      * Set on the first adjustGoldLine call so later binds do not register more listeners.
      */
@@ -139,22 +145,11 @@
 
         mIconTextView.setData(1, itemData);
 
-        // Resets to the normal placeholder before loading, so a rebound view never shows the
-        // previous avatar; with an empty URL the placeholder remains.
-        mUserIcon.setVisibility(GONE);
-        mIconLayout.setVisibility(VISIBLE);
-        mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
-        mDefaultImg.setVisibility(VISIBLE);
-
-        mstrCurUrl = itemData.getUserIcon();
-        if (!TextUtils.isEmpty(mstrCurUrl)) {
-            ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon, ImageLoaderUtils.getCommonImageOption(), mListener);
-        }
-
         // The click jump is enabled only for style type 0 when the personal-page flag is on;
-        // otherwise any earlier handler is removed.
+        // otherwise any earlier handler is removed. It is chosen before the load starts, because
+        // the load callbacks install it.
         if (RankingConstants.RANKING_JUMP_PERSONAL && itemData.getStyleType() == 0) {
-            mHeadClickLayout.setOnClickListener(new OnClickListener() {
+            mJumpListener = new OnClickListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -173,13 +168,56 @@
                     }
                     RankingUtils.triggerGoPersonalPageEvent(mContext, map);
                 }
-            });
+            };
         } else {
-            mHeadClickLayout.setOnClickListener(null);
-        }
+            mJumpListener = null;
+        }
+
+        mstrCurUrl = itemData.getUserIcon();
+        loadAvatar(mJumpListener);
 
         adjustGoldLine();
     }
+
+    /**
+     * Puts the avatar area back to the normal placeholder and starts loading mstrCurUrl. Both a
+     * bind and a retry after a failed load come through here.
+     *
+     * @param loadingClickListener what a tap on the avatar area does while the load runs, or null
+     *                             to ignore taps until it ends
+     */
+    private void loadAvatar(OnClickListener loadingClickListener) {
+        // Resets to the normal placeholder before loading, so a rebound view never shows the
+        // previous avatar; with an empty URL the placeholder remains.
+        mUserIcon.setVisibility(GONE);
+        mIconLayout.setVisibility(VISIBLE);
+        mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
+        mDefaultImg.setVisibility(VISIBLE);
+
+        // Set before the load starts, so a handler installed by a callback is never overwritten.
+        mHeadClickLayout.setOnClickListener(loadingClickListener);
+
+        if (!TextUtils.isEmpty(mstrCurUrl)) {
+            ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon, ImageLoaderUtils.getCommonImageOption(), mListener);
+        }
+    }
+
+    /**
+     * Handles a tap on the avatar area while the error placeholder is showing.
+     */
+    private OnClickListener mRetryListener = new OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignores taps during the retry, so a double tap does not open the personal page.
+            loadAvatar(null);
+        }
+    };
 
     private ImageLoadingListener mListener = new ImageLoadingListener() {
         {
@@ -206,6 +244,11 @@
             if (imageUri.equals(mstrCurUrl)) {
                 mDefaultImg.setVisibility(View.VISIBLE);
                 mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_error_and);
+                // When another load of the same URI has already shown the avatar, the placeholder
+                // layout is gone and a tap keeps its normal meaning.
+                if (mIconLayout.getVisibility() == VISIBLE) {
+                    mHeadClickLayout.setOnClickListener(mRetryListener);
+                }
             }
         }
 
@@ -218,11 +261,17 @@
                 mUserIcon.setVisibility(VISIBLE);
                 mIconLayout.setVisibility(GONE);
                 ((RankingAutoSizeImageView) mUserIcon).setTopRoundRecBmp(bitmap);
+                // Ends the retry state, whether taps were ignored or would have loaded again.
+                mHeadClickLayout.setOnClickListener(mJumpListener);
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled retry brings no other callback, so taps are given back here.
+            if (imageUri.equals(mstrCurUrl)) {
+                mHeadClickLayout.setOnClickListener(mJumpListener);
+            }
         }
     };
 }
